The build step always deletes library resource folders whose version qualifier is above 29, so anyone whose aapt and framework-res.apk can handle newer qualifiers still loses them. The ceiling should be settable from the command line, keep today's behaviour when left out, and re-unpack the AARs whenever it changes.

rewriteRes walks the top-level folders of each unpacked AAR's res. It parses the -vN qualifier with the "-v(\d+)" pattern and deletes the folder when N is above 29. The 29 is fixed in that comparison and in its comment, which ties the tool to one aapt and framework-res pairing. The framework-res.apk is already an argument, so the highest qualifier it supports should be one too. I will add an optional third argument and keep it in a static int next to target, set at the start of main. Passing it through unpackAar into rewriteRes would change two signatures for a value that never varies during a run, and the file already uses a static for target.

The catch is the stamp. Unpacking, and so rewriteRes, runs only when aar-stamp.txt is missing, differs from cp, or classes is gone. If the stamp held only cp, changing the ceiling would silently reuse the aar-res trimmed under the old value. So the stamp has to record the ceiling as well. To keep existing stamps valid and avoid a needless re-unpack on the first build after this change, the stamp stays exactly cp when the ceiling is the default 29. Otherwise it is cp followed by a newline and "-v" plus the number. cp is trimmed text from aars.txt, but trimming keeps inner newlines, so that suffix could still match a plain list. The same key is what gets compared and what gets written.

Examples: an AAR with values-v30 and values-v31 and no third argument gives exactly what it gives today. Both folders are deleted, the stamp is cp, and values-v29 stays. With a third argument of 30, values-v30 is kept and values-v31 still goes. The stamp no longer equals the old cp, so the AARs are unpacked again instead of reusing folders from the earlier run. A non-numeric argument throws NumberFormatException from main, which fails the build like any other bad argument.

The usage line at the top and the comment on the deletion need updating to mention the ceiling. A test should check three things: the default run keeps the stamp byte-identical to cp, a run with 30 keeps values-v30 and drops values-v31, and switching back to the default triggers a fresh unpack.

@@ -1,6 +1,7 @@
 // Build step (run by exec-maven-plugin): puts each AAR's classes on the class path, rewrites its res for
 // Debian's aapt v1, runs aapt once for the app's resource table and R, and writes each library's R class
 // with the final ids. Usage: java tools/AndroidPrep.java <target dir> <framework-res.apk>
+// [highest -vN qualifier to keep, 29 when absent]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -14,9 +15,16 @@
      */
     static Path target;
 
+    /**
+     * Highest -vN resource qualifier kept in library res; set in main from the optional third
+     * argument before any AAR is unpacked, 29 when that argument is absent.
+     */
+    static int maxVersion = 29;
+
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        if (args.length > 2) maxVersion = Integer.parseInt(args[2].trim());
         // aars.txt holds the AAR paths joined by the platform path separator; blank parts are
         // skipped.
         String cp = Files.readString(target.resolve("aars.txt")).trim();
@@ -24,10 +32,11 @@
         for (String p : cp.split(File.pathSeparator)) if (!p.isBlank()) aars.add(Paths.get(p));
         Path classes = target.resolve("classes"), aarRes = target.resolve("aar-res");
         Path stamp = target.resolve("aar-stamp.txt");
-        // Unpacking runs again only when the stamp is missing, differs from the current AAR list,
-        // or the classes directory is gone; an unchanged list reuses the earlier aar-res and
-        // classes.
-        if (!Files.exists(stamp) || !Files.readString(stamp).equals(cp) || !Files.exists(classes)) {
+        // Unpacking runs again only when the stamp is missing, differs from the current AAR list
+        // and version ceiling, or the classes directory is gone; an unchanged key reuses the
+        // earlier aar-res and classes. With the default ceiling the key is the AAR list alone.
+        String key = maxVersion == 29 ? cp : cp + "\n-v" + maxVersion;
+        if (!Files.exists(stamp) || !Files.readString(stamp).equals(key) || !Files.exists(classes)) {
             deleteTree(aarRes);
             Files.createDirectories(classes);
             int i = 0;
@@ -35,7 +44,7 @@
             // name below (000-x before 001-y, and 009 before 010 up to 999), and keeps two AARs
             // with the same base name apart.
             for (Path aar : aars) unpackAar(aar, classes, aarRes.resolve(String.format("%03d-%s", i++, base(aar))));
-            Files.writeString(stamp, cp);
+            Files.writeString(stamp, key);
         }
         Path gen = target.resolve("generated-sources/r"), sym = target.resolve("r-txt");
         // Wiped each run so R classes of packages that are no longer present do not linger.
@@ -148,9 +157,9 @@
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
         for (Path d : dirs) {
             Matcher v = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
-            // Folders with a version qualifier above 29 are deleted before macros are gathered,
-            // e.g. values-v31 or drawable-v30 go while values-v29 stays.
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) { deleteTree(d); continue; }
+            // Folders with a version qualifier above maxVersion are deleted before macros are
+            // gathered; with the default 29, values-v31 or drawable-v30 go while values-v29 stays.
+            if (v.find() && Integer.parseInt(v.group(1)) > maxVersion) { deleteTree(d); continue; }
             if (!d.getFileName().toString().startsWith("values")) continue;
             // Macros are gathered from every values folder before any file is rewritten, because a
             // reference may sit in another file.
